When a track's tags cannot be read, the task prints a bare stack trace and gives an empty result. Nothing in that output says which track failed or whether the file could not be opened at all or only its tags could not be read. A missing or empty URI produces a confusing NullPointerException or platform error trace. Executing the task without a URI, or with a non-String argument, crashes with an unhelpful index or cast error. Every failure should say which URI it concerns and at what stage it failed. Misuse of the execute arguments should fail with a message explaining what was expected.

Today `readMetadata` creates a `MediaMetadataRetriever` and opens the source inside one big try block, then extracts and builds the tags. Every `RuntimeException` lands in a single catch that calls `e.printStackTrace()` and falls through to `TrackInfo.empty()`. The finally block releases the retriever and handles an `IOException` the same way. The result to the listener is fine: any failure becomes an empty `TrackInfo`. The diagnostics are poor, though. The printed trace carries whatever message the failing call produced, never the URI the task was asked to read. It also does not separate "the source could not be opened" from "the source opened but reading the tags went wrong".

Take an input like "/sdcard/Music/missing.mp3". Today `setDataSource` throws, the outer catch prints that exception as it is, and the listener gets `TrackInfo.empty()`. With several lookups running at once from different screens, there is no way to tell from the output which one failed. Under the new lines the same input gives the same empty result. The printed failure now reads "Cannot open track /sdcard/Music/missing.mp3", with the platform exception kept as its cause.

A null or empty URI is a degenerate case of the same problem. A null reaches `uri.startsWith` inside the try, so today it prints a NullPointerException trace and returns empty. An empty string is handed to `setDataSource`, and whatever that throws is printed. Neither trace says what actually happened, which is that there was nothing to open. I want to check for this before creating the retriever at all. The check reports "Cannot read track metadata: no URI was given" and returns `TrackInfo.empty()`, so the listener still sees exactly what it sees today. Skipping the retriever here also means there is nothing to release on that path.

To tell opening apart from reading, I wrap only the `setDataSource` branch in its own try. Its catch reports "Cannot open track " plus the URI and returns the empty result straight away. I catch `RuntimeException` there rather than only `IllegalArgumentException`, because opening a source can fail in other runtime ways too. The old catch already covered all of them, so narrowing it would let some escape and crash the background thread. The early return sits inside the outer try, so the outer finally still releases the retriever. The outer catch now only sees failures from the extraction calls or from `TrackMetadataBuilder`, and reports them as "Cannot read metadata of track " plus the URI. A release failure says it is about releasing the retriever for that track.

For printing I add one small private helper that wraps the message and cause in a fresh `Exception` and calls `printStackTrace()`. That keeps the file's existing way of reporting errors, prints a single trace with the real cause chained underneath, and avoids repeating the same wrapping code four times. I pass null as the cause for the missing-URI case, where there is no underlying exception. I considered throwing instead of returning empty. That would break the contract stated in the method's doc, and callers who rely on receiving `TrackInfo.empty()` for unreadable files would stop getting a result, so I keep the return values exactly as they are.

The comment before the final `return TrackInfo.empty()` says it is reached only after a RuntimeException. That stays true, but it becomes more specific: only an extraction or building failure falls through now, because an unopenable source returns from the inner catch. I rewrite the comment to say so. I also update the method Javadoc to mention the missing-URI case and that failures are printed with their URI. The class Javadoc gets a sentence on the same behaviour and on what happens with bad execute arguments.

The other weakness is `doInBackground`. It indexes `params[0]` and casts it to String. The callers build the task with only a listener and supply the URI through execute, so a forgotten argument or a `Uri` object passed by mistake is an easy error. Today the first gives an ArrayIndexOutOfBoundsException and the second a ClassCastException, both thrown on the background thread with no hint of what the task expected. I check for a null or empty params array and throw an IllegalArgumentException saying the track URI must be the first execute argument. A non-null argument that is not a String gets an IllegalArgumentException naming the class that was actually passed.

A null first argument still goes through to `readMetadata`, where the new guard reports it and returns empty, just as the old code returned empty after the NPE. So correct calls with a String behave exactly as before. Misuse that already crashed still crashes, only with a clearer message. The comment above the cast described the old cast failure, so I replace it to describe the new check.

For example, `execute()` with no arguments currently dies indexing an empty array. Under the new lines it fails with "FileMetadataTask needs the track URI as first execute argument". Passing an `android.net.Uri` now fails with "FileMetadataTask needs a String URI, got" followed by the Uri's runtime class name, instead of a cast error.

A test should pin down several cases. Null and "" both yield `TrackInfo.empty()` without touching a retriever. A nonexistent path still yields `TrackInfo.empty()`. `doInBackground` with an empty array throws IllegalArgumentException, and so does an array holding a non-String. An array holding null returns the empty info rather than throwing. It should also confirm that cancellation still suppresses delivery, since `onCancelled` and `onPostExecute` are untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Reads tags from a track file given by its URI (an http(s) URL or a file path) off the UI thread
- * and hands them to the listener unless the task was cancelled.
+ * and hands them to the listener unless the task was cancelled. A track that cannot be opened or
+ * read is reported with its URI and gives an empty result; executing without a String URI as the
+ * first argument fails with a message saying what was passed.
  */
 public final class FileMetadataTask
   extends AsyncTask
@@ -30,19 +32,43 @@
   }
   
   /**
-   * A file that cannot be opened or read gives TrackInfo.empty().
+   * Prints a failure under a message that names the track, keeping the underlying cause.
+   */
+  private static void reportFailure(String message, Throwable cause)
+  {
+    new Exception(message, cause).printStackTrace();
+  }
+  
+  /**
+   * A missing URI or a file that cannot be opened or read gives TrackInfo.empty(); the failure is
+   * printed together with the URI it concerns.
    */
   private static TrackInfo readMetadata(String uri)
   {
+    if ((uri == null) || (uri.length() == 0))
+    {
+      reportFailure("Cannot read track metadata: no URI was given", null);
+      return TrackInfo.empty();
+    }
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try
     {
-      // Network URIs use the overload that takes request headers, given none here; any other
-      // string is passed as a file path.
-      if ((uri.startsWith("http://")) || (uri.startsWith("https://"))) {
-        retriever.setDataSource(uri, new HashMap<String, String>());
-      } else {
-        retriever.setDataSource(uri);
+      try
+      {
+        // Network URIs use the overload that takes request headers, given none here; any other
+        // string is passed as a file path.
+        if ((uri.startsWith("http://")) || (uri.startsWith("https://"))) {
+          retriever.setDataSource(uri, new HashMap<String, String>());
+        } else {
+          retriever.setDataSource(uri);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Covers IllegalArgumentException and any other failure to open the source; the finally
+        // block below still releases the retriever.
+        reportFailure("Cannot open track " + uri, e);
+        return TrackInfo.empty();
       }
       // The album artist stands in for a missing artist
       return new TrackMetadataBuilder().setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
@@ -55,8 +81,8 @@
     }
     catch (RuntimeException e)
     {
-      // Covers IllegalArgumentException from setDataSource
-      e.printStackTrace();
+      // The source opened, but extracting or building the tags failed
+      reportFailure("Cannot read metadata of track " + uri, e);
     }
     finally
     {
@@ -67,20 +93,28 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        reportFailure("Cannot release metadata retriever for track " + uri, e);
       }
     }
-    // Reached only after a RuntimeException, because the successful path returns the built info
-    // once the finally block has released the retriever.
+    // Reached only after extracting or building the tags failed: a source that cannot be opened
+    // returns early, and the successful path returns the built info once the finally block has
+    // released the retriever.
     return TrackInfo.empty();
   }
   
   @Override
   protected final Object doInBackground(Object[] params)
   {
-    // The URI must be the first execute argument; anything other than a String there fails the
-    // cast.
-    return readMetadata((String)params[0]);
+    // The URI must be the first execute argument; a missing argument or one that is not a String
+    // is a caller error and fails with a message saying what was passed.
+    if ((params == null) || (params.length == 0)) {
+      throw new IllegalArgumentException("FileMetadataTask needs the track URI as first execute argument");
+    }
+    Object uri = params[0];
+    if ((uri != null) && (!(uri instanceof String))) {
+      throw new IllegalArgumentException("FileMetadataTask needs a String URI, got " + uri.getClass().getName());
+    }
+    return readMetadata((String)uri);
   }
   
   /**
